When many matching events pile up before the worker wakes, the delivery loop removes each event from the front of its queue one at a time. That makes draining a burst cost quadratic time while the object stays locked. Draining should cost linear time.

The worker in `run` waits until `onSGDEvent` has queued something in `m_Events`. It then walks the queue with an iterator and calls `ii.remove()` after every event. `m_Events` is an `ArrayList` and each event is removed at index 0, so every removal shifts all the remaining elements down by one. A burst of n events therefore costs about n²/2 element moves on top of delivery. All of this happens inside `synchronized(this)`, which also blocks `onSGDEvent`, `addSGDListener` and `removeSGDListener` on every other thread. With 1000 queued events the present loop shifts 999, then 998, and so on, which comes to roughly half a million moves. The new loop does 1000 indexed reads and one `clear()`.

I considered swapping in a fresh list for each batch, or switching the field to a deque. A swap allocates on every wakeup. Changing the field's type touches a serializable field and every use of it. Walking by index and clearing once at the end keeps the same list and the same field type, and it keeps the same delivery order. I also considered copying the listener list once per batch instead of once per event in `notifySGD`. I reject that: a listener that removes itself or adds another has to see the change take effect from the very next event. Callers rely on exactly that pattern.

There is one edge case. A listener runs on the worker thread while the lock is held. If it calls `onSGDEvent` with a matching name, it can queue a new event in the middle of delivery. Today the iterator's `remove` would then fail with a concurrent modification error. The index loop reads `m_Events.size()` on every pass, so such an event is delivered in the same pass, in order, before the single `clear()`. Each event is still stamped with the session cookie, URL, target and ID before `notifySGD`. The `java.util.Iterator` import is no longer needed and goes as well.

A test should queue several matching events before the first listener is added and check that they all arrive exactly once and in queue order. A second test should have a listener call `onSGDEvent` with a matching event during delivery and check that this event arrives after the current one without the worker dying.

@@ -6,7 +6,6 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Registers one named client-side event with the server, then hands matching events from the
@@ -78,8 +77,11 @@
                     if (m_Events.isEmpty()) {
                         wait();
                     }
-                    for (Iterator<SGDEvent> ii = m_Events.iterator(); ii.hasNext(); ii.remove()) {
-                        SGDEvent event = ii.next();
+                    // Walks the queue by index and empties it once afterwards, instead of removing
+                    // from the front of the list after every event; events a listener queues during
+                    // delivery are picked up in the same pass.
+                    for (int i = 0; i < m_Events.size(); i++) {
+                        SGDEvent event = m_Events.get(i);
                         // Each event is stamped with this registration's session, URL, target and
                         // ID before delivery.
                         event.setSessionCookie(m_SessionCookie);
@@ -91,6 +93,7 @@
                         // blocks.
                         notifySGD(event);
                     }
+                    m_Events.clear();
                 }
             } catch(InterruptedException e) {
 
